A bookshelf row for a novel the reader has opened says only how many chapters are left. Twenty left means one thing in a 120-chapter novel and another in a 2000-chapter one, and the row never shows which. Readers should be able to scan the shelf and see how far along each opened novel is, through a thin two-tone line along the bottom of its row. Novels never opened, and entries that lead to a web page, show no line. Row heights, existing texts and click behaviour stay as they are.

The row code already holds everything a progress display needs. For an opened novel it takes totalChapterSize minus lastReadChapterPosition and turns the result into the unread text. The ratio of those two numbers is never formed, so the row reports an absolute remainder and nothing about scale. That is the gap, and it is one of presentation only: no new data has to be fetched or stored.

Two inputs show it. A novel with 120 chapters and position 100 yields num 20, and so does one with 2000 chapters and position 1980. Both rows carry the same count string today, although the first reader has covered about 83 percent and the second 99 percent. With the line, the first row is filled to 0.833 of its width and the second to 0.99, while the text for both stays as it is.

I could put a percentage into the description text instead. That line already joins author and unread label with a dot, and a third part would make it longer and harder to scan, besides changing a text that readers know. A line is quicker to compare down a list, because the eye matches lengths across rows without reading. So the words stay alone and the ratio gets its own mark.

A progress bar inside the row layout is the other obvious route, but it means a new view in the layout resource and probably some height to go with it. An ItemDecoration keeps the whole feature in this adapter. It draws over the last two dp of each row and reserves no offsets, so nothing is measured differently and scrolling distances do not move. Whether anything in the row layout sits right against that bottom edge still has to be checked on a device.

The decoration has to know which child belongs to which novel. Looking that up by adapter position at draw time would involve the header offset, and positions can be out of step with the views while items animate. I prefer to record the fraction against the row view when it is bound. Header and footer views are never recorded, so they are skipped without any position arithmetic. This relies on getConvertView returning the view that RecyclerView holds as its child, which is probably so but worth confirming.

Row views are reused, so each bind has to settle the line for its row, including the case where there is none. progress therefore starts as NO_PROGRESS and gets a real value only inside the isRead branch. setProgress then either stores the fraction or removes the old one. A row that last showed a half-read novel and now shows an unopened one loses its line in the same bind. The map holds its keys weakly, so discarded row views are not kept alive by it.

Being opened and having made progress are different things, and I want to keep them apart. An opened novel with position 0 gets a fraction of 0, which draws the pale track with no fill. A novel that has never been opened gets nothing at all. That fits the label, which uses its plain unread wording only for the second case.

The fraction needs bounds. If position exceeds the total, say 130 against 120, num is -10 and the label falls back to the unread_0 text; the raw ratio would be about 1.08 and the fill would run past the row. Clamping to 1 gives a full line, which agrees with that label. With a total of 0 there is nothing to divide by, so the row shows no line while the label keeps its present fallback.

Entries with a recommendUrl open a web page and never reach readNovel, so a reading line on them would promise something a tap does not deliver. The click handler already decides this with a check for an empty URL. I want the click and the line to follow one rule, so the check moves into opensInReader and both ask it. The condition is the same, so every tap goes where it goes now.

Rounding matters at the ends in long novels. On a row 1000 pixels wide with a 6 pixel line, position 1 of 2000 would fill about one pixel and look untouched, and 1999 of 2000 would look finished while the label still counts one chapter. For fractions strictly between 0 and 1 the fill is held between one thickness and the width less one thickness, so these two come out at 6 and 994. Exactly 0 and exactly 1 are left alone, which keeps a full line meaning that nothing is left.

The decoration must live exactly as long as the adapter is attached. The bookcase fragment builds this adapter with its RecyclerView and tests the type of mAdapter before calling reSet, so other adapters probably take turns in the same place. Adding the decoration in the constructor would leave it behind after a switch. Adding it on attach and removing it on detach avoids that, and also prevents a second copy if the same adapter is set again. reSet concerns the ads and needs nothing from this.

Drawing on top of the children brings two duties. Children are clipped to the list's padding when the layout manager says so, but the canvas passed to onDrawOver is not, so I apply the same clip or the line of a half-scrolled row would show in the padding. Item animations also move and fade rows, so the line follows the row's translation and scales its own alpha by the row's alpha. Otherwise a removed row would fade out and leave a solid stripe behind.

For colour I reuse novelColorBright for the read part and themeBlackB6, much fainter, for the rest. The track starts where the fill ends, so the two never blend. Colours and thickness are settled once when the adapter is created, and drawing allocates nothing per row. A new chapter needs no special handling: 120 of 120 is a full line, and once the total becomes 125 the next bind gives 0.96, so a small gap opens at the right.

Tests should bind rows and look at both label and line. The cases worth pinning are 100 of 120, position 0 on an opened novel, position past the total, a total of 0, an unopened novel, and an opened entry with a recommendUrl. One test should bind the same view first to a read novel and then to an unread one and expect no line. Another should attach, detach and attach again and expect a single decoration, with none left while detached.

@@ -5,10 +5,15 @@
  * shows and hands its container to addAdv. addAdv reuses the cached advList or asks
  * GdtNativeHelper for ads through refreshAdv. The cached list lasts until reSet passes it to
  * AddViewUtils.destroy and clears it, so the next header bind fetches again.
+ * Rows of opened novels also carry a thin reading progress line. setChildView records how far each
+ * row has got and ReadProgressLine draws it for as long as this adapter is attached.
  */
 package com.raldazo.novel.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,22 @@
 import com.raldazo.novel.service.NovelCollectionSync;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NovelBookCaseListAdapter extends CanRVHeaderFooterAdapter<NovelCollection, NovelCollection, Object> {
+    /**
+     * Marks a row that shows no progress line, as opposed to 0, which shows an empty one.
+     */
+    private static final float NO_PROGRESS = -1f;
+
+    private final ReadProgressLine progressLine;
+
     public NovelBookCaseListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.novel_item_bookcase_list,
                 R.layout.novel_item_bookcase_header,
                 R.layout.novel_item_bookcase_footer);
+        progressLine = new ReadProgressLine(recyclerView.getContext().getResources());
     }
 
     @Override
@@ -52,7 +67,9 @@
         // The plain unread label is the default and stays when the novel has never been opened
         // (isRead false).
         String unread = mContext.getString(R.string.novel_bookcase_unread);
+        float progress = NO_PROGRESS;
         if (bean.isRead) {
+            progress = getReadProgress(bean);
             // Remaining chapters are total minus last read position, e.g. 120 chapters with
             // position 100 gives 20 in the count string. A result of 0 or below falls back to the
             // unread_0 text.
@@ -64,6 +81,9 @@
             }
         }
         helper.setText(R.id.tv_desc, bean.novelAuthor + "·" + unread);
+        // Recorded on every bind, also without progress, because a reused row view would otherwise
+        // keep the previous novel's line.
+        progressLine.setProgress(helper.getConvertView(), progress);
         // The tv_circle marker shows only when the novel was updated after it was last read; equal
         // times hide it.
         if (bean.updateTime > bean.lastReadTime) {
@@ -98,7 +118,7 @@
                 // page, and a recommended one is first added to the bookcase. With a URL only the
                 // web page opens and nothing is added. The cast requires the RecyclerView's
                 // context to be an Activity, or a ClassCastException is thrown at click time.
-                if (TextUtils.isEmpty(bean.recommendUrl)) {
+                if (opensInReader(bean)) {
                     if (bean.isRecommend == 1)
                         NovelCollectionSync.addToBookCase(String.valueOf(bean.novelId), true, null);
                     NovelCollectionSync.readNovel((Activity) mContext, bean.novelId, bean.lastReadChapterId, bean.lastReadPage);
@@ -111,6 +131,23 @@
 
     @Override
     protected void setFooterView(CanHolderHelper helper, int i, Object bean) {
+    }
+
+    private boolean opensInReader(NovelCollection bean) {
+        return TextUtils.isEmpty(bean.recommendUrl);
+    }
+
+    /**
+     * Read share of an opened novel from 0 to 1, e.g. position 100 of 120 chapters gives 0.83.
+     * A position past the total counts as fully read. Entries that open a web page and novels
+     * without chapters have no progress.
+     */
+    private float getReadProgress(NovelCollection bean) {
+        if (!opensInReader(bean) || bean.totalChapterSize <= 0) {
+            return NO_PROGRESS;
+        }
+        float progress = (float) bean.lastReadChapterPosition / bean.totalChapterSize;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -148,6 +185,23 @@
             throwable.printStackTrace();
         }
         advList = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(progressLine);
+    }
+
+    /**
+     * The line leaves together with the adapter, so another adapter set on the same RecyclerView
+     * does not inherit it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(progressLine);
+        progressLine.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void addAdv(final OpenAdvBean bean, ViewGroup fl) {
@@ -179,4 +233,77 @@
         }, bean);
 
     }
+
+    /**
+     * Draws the reading progress along the bottom edge of each recorded row, inside the row's own
+     * bounds, so row heights do not change. Header and footer are never recorded and get no line.
+     */
+    private static class ReadProgressLine extends RecyclerView.ItemDecoration {
+        private static final int TRACK_ALPHA = 60;
+
+        private final Map<View, Float> rows = new WeakHashMap<>();
+        private final Paint fillPaint = new Paint();
+        private final Paint trackPaint = new Paint();
+        private final int fillAlpha;
+        private final int thickness;
+
+        ReadProgressLine(Resources resources) {
+            fillPaint.setColor(resources.getColor(R.color.novelColorBright));
+            trackPaint.setColor(resources.getColor(R.color.themeBlackB6));
+            fillAlpha = fillPaint.getAlpha();
+            thickness = PhoneHelper.getInstance().dp2Px(2);
+        }
+
+        void setProgress(View row, float progress) {
+            if (progress == NO_PROGRESS) {
+                rows.remove(row);
+            } else {
+                rows.put(row, progress);
+            }
+        }
+
+        void clear() {
+            rows.clear();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            c.save();
+            // The children are clipped to the padding but this canvas is not.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager != null && manager.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                Float progress = rows.get(row);
+                if (progress != null) {
+                    drawLine(c, row, progress);
+                }
+            }
+            c.restore();
+        }
+
+        private void drawLine(Canvas c, View row, float progress) {
+            int width = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+            if (width <= thickness * 2) {
+                return;
+            }
+            int fill = Math.round(width * progress);
+            // A started novel always shows some fill and an unfinished one always shows a gap.
+            if (progress > 0f && progress < 1f) {
+                fill = Math.max(thickness, Math.min(width - thickness, fill));
+            }
+            // Translation and alpha follow the row through item animations.
+            float left = row.getLeft() + row.getPaddingLeft() + row.getTranslationX();
+            float bottom = row.getBottom() + row.getTranslationY();
+            float top = bottom - thickness;
+            fillPaint.setAlpha(Math.round(fillAlpha * row.getAlpha()));
+            trackPaint.setAlpha(Math.round(TRACK_ALPHA * row.getAlpha()));
+            c.drawRect(left, top, left + fill, bottom, fillPaint);
+            c.drawRect(left + fill, top, left + width, bottom, trackPaint);
+        }
+    }
 }
